An animation group can only play its children simultaneously: every advance call hands the same time step to every child, and the group ends when none of them is running. There is no way to build a chain such as "fade in, then pulse, then fade out" without nesting groups and driving the hand-off manually. The group should optionally play its children one after another in list order. Each child should start when the previous one finishes. The existing repeat modes should keep working, and ping-pong modes should walk the chain backwards. Existing groups should behave exactly as today.

Today the group has one playback shape. `begin` sets the group's state to RUNNING and calls `begin` on every child. `advance` returns early unless the group is RUNNING. Otherwise it loops over `children`, calls `advance(dt)` on each one, and notes whether any of them still reports `STATE_RUNNING`. If none does, the group marks itself `STATE_ENDED`, and the switch on `RepeatMode.ordinal(repeatMode)` decides whether to detach listeners or to `reset`, `begin` and `dispatchEvents` again. The header comment and the class javadoc both describe exactly this: lockstep, simultaneous animations.

What is missing is ordering. A caller who wants child B to start only after child A has finished has nothing to use here. Every child gets `begin` at the same moment and the same `dt` on every call. The only workarounds are outside the class, such as giving children staggered delays or polling child state from the renderer. Both push knowledge of child durations onto the caller, and the group itself never reads duration.

I want a sequential mode that needs nothing beyond what the group already relies on: `begin`, `reset`, `advance`, `reverse` and the child's `state` field. The group does not need to know how long a child runs. It only needs to notice the call on which the current child stops reporting RUNNING and then begin the next one. That fits the existing design, where `advance` already decides "ended" purely from child state.

The switch is a public boolean, `sequential`, defaulting to false. I considered a new repeat-mode-like enum value, but `RepeatMode` lives elsewhere, is read through `ordinal`, and describes what happens at the end, not how children are scheduled. Mixing the two would multiply the switch cases. A plain flag is orthogonal to `repeatMode`, so every repeat mode works in both shapes without touching the switch. Because the flag defaults to false, code that simply does `new AnimationGroup()` and fills `children` keeps the current lockstep behaviour unchanged.

The state I need is a step counter, `sequenceIndex`, private to the group. A small helper, `sequenceChild(step)`, turns a step into a child. It uses list order while the group's own `reverse` is false and last-to-first while it is true. Once the step runs past the list, or the list is empty, it returns null. The group's `reverse` flag is already flipped by `toggleReverse` for the ping-pong repeat cases 3 and 4. Using it to choose the walking direction means a ping-pong sequence plays A, B and then B, A on the way back, which is what a reversed chain should look like. Each child's own reverse flag is still toggled as before, so each child also plays backwards.

`reset` calls `super.reset()` and then sets `sequenceIndex` to 0 before resetting every child and zeroing their `repeatCount`, as it does now. `begin` still sets the group RUNNING. In sequential mode it begins only the child at the current step and returns; the others are begun later as their turn comes. I deliberately leave the index reset to `reset` and not to `begin`. Every repeat path already calls `reset()` before `begin()`, so the chain restarts from its first step there. Keeping `begin` free of resets also matches how the lockstep `begin` leaves children's progress alone.

In `advance`, the existing loop moves into the non-sequential branch untouched. The sequential branch calls `advanceSequence(dt)`, which advances only the current child. If that child is still RUNNING, the group is running. If not, the helper steps the index, begins the next child and still reports running. Only when there is no next child does it report false. The common `if (!running) state = STATE_ENDED;` and the repeat switch below then apply unchanged, so detaching listeners, counted repeats and endless loops behave the same in both shapes.

Take a worked example: two children A and B that each probably end after two advance calls of `dt` 0.5, and a group with repeat mode 0. Under the present lines both begin together, both get 0.5 on calls one and two, and the group ends on call two. Under the new lines with `sequential` set, A runs on calls one and two and stops RUNNING on call two. At that point B is begun and the group stays RUNNING. B then gets 0.5 on calls three and four, and on call four the group finds no next child, ends and detaches its listeners. With repeat mode 4 instead, the end on call four flips every reverse flag, resets the index to 0 and begins B first, so the walk becomes B, A.

There is one deliberate limit. If A finishes partway through a step, the leftover part of that `dt` is not handed to B; B starts moving on the following advance call. Carrying the remainder would require knowing how much of the step A actually used. That means reading durations or progress, which the group avoids everywhere else. I mention this in a comment on the hand-off so nobody mistakes it for an accident. Feeding B the same `dt` in the same call would be worse, because it would count that time twice.

`toggleReverse` needs one extra step in sequential mode. If someone flips the direction mid-run, the mapping from step to child flips too, and the group would suddenly point at a different child. Remapping `sequenceIndex` to `size - 1 - sequenceIndex` keeps it on the same child. I do this only while the index is inside the list, so an index that has already run past the end stays past it. In the repeat paths this is harmless, because `reset()` zeroes the index immediately afterwards. I name the local `size` because the loop below already declares `n`.

Edge cases: an empty sequential group ends on its first advance, exactly as an empty lockstep group does, because `sequenceChild(0)` is null. If `begin` is called after the sequence finished without a `reset`, the index is past the end. The group then ends on the next advance, which is consistent with "nothing left to play" and is settled by calling `reset` first, as the repeat paths do. Children added to the list while a sequence is running are picked up when their turn arrives, since `sequenceChild` reads the size each time.

The header comment currently says each advance call passes the same time step to every child. That becomes false in sequential mode, so I reword it to describe both shapes. I also update the class javadoc, which calls the collection "simultaneous" animations.

A test should pin down several things. With `sequential` false, results must be identical to today. With it true, only the first child moves until it ends, the next is begun on that same call, and the group ends on the call where the last child stops RUNNING. A ping-pong mode should restart from the last child. A counted repeat should restart the chain the expected number of times before detaching. An empty sequential group should end immediately.

@@ -1,6 +1,8 @@
 /*
- * Runs a set of child animations in lockstep. Each advance call passes the same time step to every
- * child, and the group counts as ended once no child reports RUNNING. When it ends, the group's
+ * Runs a set of child animations, by default in lockstep: each advance call passes the same time
+ * step to every child, and the group counts as ended once no child reports RUNNING. With sequential
+ * set, children run one at a time instead, in list order (or reverse list order while the group's
+ * reverse flag is set), and the group ends once the last one stops RUNNING. When it ends, the group's
  * repeatMode, read through RepeatMode.ordinal, decides what happens next: detach the listeners, or
  * reset every child and begin again, sometimes flipping every reverse flag first. The group drives
  * its children only through begin, reset, advance and reverse, and never reads its own delay,
@@ -14,15 +16,32 @@
 import enums.RepeatMode;
 
 /**
- * A collection of simultaneous animations - an animation of animations, if you will.
+ * A collection of animations played together or one after another - an animation of animations,
+ * if you will.
  */
 public final class AnimationGroup extends Animation {
 
     public final ArrayList children = new ArrayList();
 
+    /**
+     * When true, children play one at a time: each is begun only after the previous one stops
+     * RUNNING. While the group's reverse flag is set the list is walked from last to first.
+     * Defaults to false, which plays every child at once.
+     */
+    public boolean sequential;
+
+    /** The step of the sequence currently playing; set back to 0 by reset. */
+    private int sequenceIndex;
+
     @Override
     public final void begin() {
         state = STATE_RUNNING;
+        if (sequential) {
+            // Only the child at the current step starts; later ones start as earlier ones finish.
+            Animation animation = sequenceChild(sequenceIndex);
+            if (animation != null) animation.begin();
+            return;
+        }
         for (int i = 0, n = children.size(); i < n; ++i) {
             Animation animation = (Animation) children.get(i);
             animation.begin();
@@ -32,6 +51,7 @@
     @Override
     public final void reset() {
         super.reset();
+        sequenceIndex = 0;
         for (int i = 0, n = children.size(); i < n; ++i) {
             Animation animation = (Animation) children.get(i);
             animation.reset();
@@ -53,11 +73,15 @@
         if (state != STATE_RUNNING) return;
 
         boolean running = false;
-        for (int i = 0, n = children.size(); i < n; ++i) {
-            Animation animation = (Animation) children.get(i);
-            animation.advance(dt);
-            if (!running && animation.state == STATE_RUNNING)
-                running = true;
+        if (sequential) {
+            running = advanceSequence(dt);
+        } else {
+            for (int i = 0, n = children.size(); i < n; ++i) {
+                Animation animation = (Animation) children.get(i);
+                animation.advance(dt);
+                if (!running && animation.state == STATE_RUNNING)
+                    running = true;
+            }
         }
 
         if (!running)
@@ -119,10 +143,43 @@
 
     public final void toggleReverse() {
         reverse = !reverse;
+        // The walking direction has just flipped, so remap the step to keep the same child current.
+        int size = children.size();
+        if (sequential && sequenceIndex < size)
+            sequenceIndex = size - 1 - sequenceIndex;
         for (int i = 0, n = children.size(); i < n; ++i) {
             Animation animation = (Animation) children.get(i);
             animation.reverse = !animation.reverse;
         }
+    }
+
+    /**
+     * Returns the child at the given step of the sequence, walking the list backwards while the
+     * group is reversed, or null once every child has had its turn.
+     */
+    private Animation sequenceChild(int step) {
+        int n = children.size();
+        if (step < 0 || step >= n) return null;
+        return (Animation) children.get(reverse ? n - 1 - step : step);
+    }
+
+    /**
+     * Advances only the child whose turn it is, beginning the next one once it stops RUNNING.
+     *
+     * @param dt the amount of time in seconds
+     * @return whether any part of the sequence is still running
+     */
+    private boolean advanceSequence(double dt) {
+        Animation animation = sequenceChild(sequenceIndex);
+        if (animation == null) return false;
+        animation.advance(dt);
+        if (animation.state == STATE_RUNNING) return true;
+        // Time left over in this step is not carried into the next child; it starts moving on the
+        // following advance call.
+        Animation next = sequenceChild(++sequenceIndex);
+        if (next == null) return false;
+        next.begin();
+        return true;
     }
 
     @Override
